The price alert dialog does not reliably act on the alert it was opened for. Opening a dialog sets the shared on/off toggle in code, and that alone can send an update request, for example for an alert whose flag was never set. Undoing a refused change can send a second, needless request. A late reply can move the toggle of a different alert, and a delete can remove whichever alert was opened last. Each action should affect only its own alert, rollbacks should be silent, and the same alert should never have two requests running at once.

The adapter keeps one header view with one ToggleButton and hands it to every bottom sheet that doShowDialog builds. All three dialog actions read currentPriceAlert at the moment they run: the toggle listener, the delete button and the edit button. The toggle's rollback code and the delete reply also read it. So whatever was opened last decides which alert an action or a reply touches, and not the alert the user meant.

The first cause is that doShowDialog calls dialogHeadToggle.setChecked from the stored flag, and the change listener cannot tell that apart from a tap. The comment claims updateEarlyWarning then finds the state equal to the flag and sends nothing. That only holds when the flag is exactly "1" or "0". Take alert A with isAlert "1" and alert B with isAlert null. Opening A checks the toggle. Opening B then calls setChecked(false). The listener fires and calls updateEarlyWarning(B, false). "0" does not equal null, so B's flag becomes "0" and a request goes out that the user never asked for. With the new lines, every change made in code runs with isBindingToggle set, and the listener returns early. Opening B sends nothing and B's flag stays null.

The second cause is the rollback when a reply has success false. It calls dialogHeadToggle.setChecked(!isChecked) before restoring the flag. Say A's flag is "1" and the user unchecks. The flag becomes "0" and the request is refused. The rollback sets the toggle to true, the listener fires, and updateEarlyWarning(A, true) sees "1" differ from "0". It sets "1" and sends a second request to turn the alert on, although the server never turned it off. The network-failure branch avoids this only because it restores the flag first, and the comment there says exactly that. With the new lines, both branches restore the flag and then go through one silent sync, so neither can start a request.

The rollback also does not restore what was there before. It writes !isChecked?"1":"0", which turns a null flag into "1" or "0". I keep the flag read before the change in previousIsAlert and put that value back. The toggle then shows what it showed before the tap, because doShowDialog derives the toggle from "1".equals(flag).

The third problem is the later replies. If the user flips A, closes the sheet and opens B before the reply comes back, the old failure path calls dialogHeadToggle.setChecked on a toggle that now belongs to B. That change goes through the listener with currentPriceAlert equal to B, so A's rollback can send a request for B. I bring every toggle update into one private method, syncDialogToggle. It returns at once unless the given alert is still currentPriceAlert, sets the checked state inside an isBindingToggle block guarded by try/finally, and then enables the toggle only if no request for that alert is running.

The "running" state is a new set, pendingToggleAlerts. updateEarlyWarning adds the alert before the request and both callbacks remove it. While an alert is in the set, the toggle is disabled when its dialog is shown. If a call still gets through, for example from a caller that uses the public updateEarlyWarning directly, it is refused and the toggle is synced back to the stored flag. Refusing is simpler than queuing. The earlier reply decides the state, and the user can flip again once the toggle is enabled.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals and hashCode PriceAlert has, and the flag of an entry changes while it sits in the set. Identity is what matters here anyway, because the callbacks hold the same instance that the list holds.

Delete has the same weakness. deleteEarlyWarning gets only an id, but on success it removes currentPriceAlert from getItems(). If the user starts a delete for A and opens B before the reply, B disappears from the list while A stays. I change the private method to take the PriceAlert itself and convert the id with LongUtils.parseToLong inside it, as before. It removes exactly that instance. A second set, pendingDeleteAlerts, keeps the delete button from sending a second request for an alert whose delete is still running. When the removed alert is still currentPriceAlert, that field is cleared, and the listener ignores a null current alert from then on. The edit button also passes the alert it was opened for rather than the field. The signature of deleteEarlyWarning is private, so nothing outside needs to change.

There is one more risk in sharing the header. The view is inflated without a parent and handed to a new SlideFromBottomDialog each time. That dialog probably adds it to its own layout, and a dismissed dialog may still hold it as a child. The second dialog would then hit the framework's "already has a parent" error. Before building a new dialog, doShowDialog now takes the header out of its ViewParent, if that parent is a ViewGroup. That needs an import of android.view.ViewParent next to the existing view imports.

I considered giving each dialog its own inflated header and toggle, which would remove the sharing problem at the root. But the constructor deliberately builds one header, and the file comment describes that design. A fresh toggle per dialog would still leave the delete and rollback replies pointing at the wrong alert. Binding each action to its alert and keeping all toggle writes in one silent path deals with every one of these cases and leaves the dialog's look unchanged.

Several comments become false and need mending. The file header describes the toggle and delete flow. The field comment says every handler reads currentPriceAlert. The constructor comment relies on the flag comparison. The javadocs of updateEarlyWarning, doShowDialog and deleteEarlyWarning describe the old rollback and the old removal.

What callers see stays the same. The constructor, setEditing and isEditing are untouched, and EarlyWarningListActivity only uses those, so its lines still compile and behave as today. The row click and edit icon still call doShowDialog(item). The texts passed to the tips dialog and to ToastUtils are unchanged. The request still carries only the id and the new flag. updateEarlyWarning stays public with the same parameters. It now returns instead of throwing when given null, and it refuses a call while a request for the same alert is running.

Edge cases to think through: a reply for an alert that has meanwhile been deleted only updates the detached object, and syncDialogToggle does nothing because the current alert changed. A tap during a running request cannot happen through the disabled toggle. setChecked with the value the toggle already has does not fire the listener, so the sync right after setting the flag only disables the toggle.

A test should pin down several things. Showing a dialog for an alert whose flag is null or "0", after one whose flag is "1", sends no request. A reply with success false restores the previous flag, sends exactly one request in total, and leaves the toggle unchecked when the flag was null. A failure reply that arrives after another alert's dialog is open leaves that toggle and flag alone. A delete confirmed after opening a second alert removes the first alert from getItems(). Pressing delete twice sends one request.

@@ -1,11 +1,13 @@
 /*
  * Lists price alerts and lets the user switch, edit or delete each one. The constructor builds one
- * dialog header with an on/off toggle that every dialog reuses; doShowDialog stores the chosen
- * alert in currentPriceAlert, sets the toggle from it and shows a bottom sheet with delete and
- * edit buttons. Toggle changes go to updateEarlyWarning, which changes the alert locally, sends
- * the new flag to the server and reverts on failure. A row tap opens the detail screen, or the
- * dialog in editing mode; a delete removes currentPriceAlert from the list after the server
- * confirms it.
+ * dialog header with an on/off toggle that every dialog reuses; doShowDialog detaches it from the
+ * previous dialog, stores the chosen alert in currentPriceAlert, sets the toggle from it without
+ * treating that as a user change and shows a bottom sheet with delete and edit buttons. Toggle
+ * changes by the user go to updateEarlyWarning, which changes the alert locally, sends the new
+ * flag to the server and restores the previous flag on failure; while a request for an alert is
+ * running its toggle is disabled. A row tap opens the detail screen, or the dialog in editing
+ * mode; a delete removes the alert the dialog was opened for after the server confirms it, even
+ * if another dialog has been opened meanwhile.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import com.zx.datamodels.market.bean.entity.PriceAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EarlyWarningAdapter extends ListBaseAdapter<PriceAlert, EarlyWarningAdapter.ViewHolder> {
     /**
@@ -52,10 +58,24 @@
     private boolean isEditing;
     private LayoutInflater mLayoutInflater;
     /**
-     * The alert that the open dialog acts on: the toggle, delete and edit handlers read this field
-     * rather than capturing an alert, so doShowDialog sets it before the dialog appears.
+     * The alert whose dialog was opened last. Only the header toggle reads it, because the toggle
+     * is shared; the delete and edit buttons capture their own alert, and replies that arrive
+     * later touch the toggle only while it still shows their alert.
      */
     private PriceAlert currentPriceAlert;
+    /**
+     * True while the toggle is set in code, so the change listener ignores that change.
+     */
+    private boolean isBindingToggle;
+    /**
+     * Alerts with an on/off request still running; compared by identity because the flag of an
+     * alert changes while it is in this set.
+     */
+    private final Set<PriceAlert> pendingToggleAlerts = Collections.newSetFromMap(new IdentityHashMap<PriceAlert, Boolean>());
+    /**
+     * Alerts with a delete request still running, so a second delete for them is not sent.
+     */
+    private final Set<PriceAlert> pendingDeleteAlerts = Collections.newSetFromMap(new IdentityHashMap<PriceAlert, Boolean>());
     private View dialogHeadView;
     private TextView dialogHeadTv;
     private ToggleButton dialogHeadToggle ;
@@ -79,14 +99,46 @@
         this.dialogHeadTv = (TextView) dialogHeadView.findViewById(R.id.title_tv);
         dialogHeadTv.setText("价格提醒开关");
         this.dialogHeadToggle = (ToggleButton) dialogHeadView.findViewById(R.id.push_toggle);
-        // Also fires when doShowDialog sets the toggle in code; updateEarlyWarning then finds the
-        // new state equal to the stored flag and sends nothing.
+        // Changes made in code go through syncDialogToggle, which sets isBindingToggle, so only a
+        // change by the user reaches updateEarlyWarning.
         dialogHeadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isBindingToggle || currentPriceAlert == null){
+                    return;
+                }
                 updateEarlyWarning(currentPriceAlert,isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the stored flag of the given alert on the header toggle, but only while the toggle
+     * belongs to that alert. The change is made with isBindingToggle set, so no request follows,
+     * and the toggle stays disabled while a request for the alert is running.
+     */
+    private void syncDialogToggle(PriceAlert priceAlert){
+        if(priceAlert == null || priceAlert != currentPriceAlert){
+            return;
+        }
+        isBindingToggle = true;
+        try{
+            dialogHeadToggle.setChecked("1".equals(priceAlert.getIsAlert()));
+        }finally{
+            isBindingToggle = false;
+        }
+        dialogHeadToggle.setEnabled(!pendingToggleAlerts.contains(priceAlert));
+    }
+
+    /**
+     * The header view is shared by every dialog, and a dismissed dialog may still hold it, so it is
+     * taken out of its old parent before a new dialog receives it.
+     */
+    private void detachDialogHeadView(){
+        ViewParent parent = dialogHeadView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(dialogHeadView);
+        }
     }
 
     @Override
@@ -179,52 +231,67 @@
 
     /**
      * Acts only when the requested state differs from the stored flag, e.g. checking while the
-     * flag is already "1" does nothing, and unchecking sets "0" locally before the request. The
-     * request carries only the alert id and the new flag; a reply with success false shows its
-     * message and reverts both the toggle and the flag.
+     * flag is already "1" does nothing, and unchecking sets "0" locally before the request. While
+     * a request for the same alert is still running the call is refused and the toggle is reset
+     * to the stored flag. The request carries only the alert id and the new flag; a reply with
+     * success false or a network error shows a message and restores the flag the alert had
+     * before, and the toggle follows it if it still shows this alert.
      */
     public void updateEarlyWarning(final PriceAlert priceAlert, final boolean isChecked){
-
+        if(priceAlert == null){
+            return;
+        }
         // "1" = alert on, "0" = alert off
+        final String previousIsAlert = priceAlert.getIsAlert();
         String currentIsAlert = isChecked?"1":"0";
-        if(!currentIsAlert.equals(priceAlert.getIsAlert())){
-            priceAlert.setIsAlert(isChecked?"1":"0");
-            PriceAlert priceAlertRequest = new PriceAlert();
-            priceAlertRequest.setPriceAlertId(priceAlert.getPriceAlertId());
-            priceAlertRequest.setIsAlert(isChecked?"1":"0");
-            YbqApiClient.updateCollectionAlert(getContext(),priceAlertRequest,new ResponseListener<DataResponse<Response>>() {
-                @Override
-                protected void onSuccess(DataResponse<Response> response) {
-                    if(!response.success()){
-                        ToastUtils.showMsgByShort(getContext(),response.getMsg());
-                        dialogHeadToggle.setChecked(!isChecked);
-                        priceAlert.setIsAlert(!isChecked?"1":"0");
-                    }
-                }
-
-                @Override
-                protected void onFail(VolleyError error) {
-                    ToastUtils.showNetError(getContext());
-                    // On a network failure the local flag is rolled back first, so the toggle
-                    // rollback's own change event finds the flag equal and sends no request.
-                    priceAlert.setIsAlert(!isChecked?"1":"0");
-                    dialogHeadToggle.setChecked(!isChecked);
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Button index 0 deletes the alert and index 1 opens the edit screen with mode 2; the dialog
-     * is dismissed after any button press. The header title shows an empty name when no latest
-     * price is attached.
+        if(currentIsAlert.equals(previousIsAlert)){
+            return;
+        }
+        if(pendingToggleAlerts.contains(priceAlert)){
+            // The earlier request decides the state; the toggle goes back to the stored flag.
+            syncDialogToggle(priceAlert);
+            return;
+        }
+        priceAlert.setIsAlert(currentIsAlert);
+        pendingToggleAlerts.add(priceAlert);
+        syncDialogToggle(priceAlert);
+        PriceAlert priceAlertRequest = new PriceAlert();
+        priceAlertRequest.setPriceAlertId(priceAlert.getPriceAlertId());
+        priceAlertRequest.setIsAlert(currentIsAlert);
+        YbqApiClient.updateCollectionAlert(getContext(),priceAlertRequest,new ResponseListener<DataResponse<Response>>() {
+            @Override
+            protected void onSuccess(DataResponse<Response> response) {
+                pendingToggleAlerts.remove(priceAlert);
+                if(!response.success()){
+                    ToastUtils.showMsgByShort(getContext(),response.getMsg());
+                    priceAlert.setIsAlert(previousIsAlert);
+                }
+                syncDialogToggle(priceAlert);
+            }
+
+            @Override
+            protected void onFail(VolleyError error) {
+                pendingToggleAlerts.remove(priceAlert);
+                ToastUtils.showNetError(getContext());
+                // The flag is restored first and the toggle is then set without a change event,
+                // so the rollback never sends a request of its own.
+                priceAlert.setIsAlert(previousIsAlert);
+                syncDialogToggle(priceAlert);
+            }
+        });
+    }
+
+
+    /**
+     * Button index 0 deletes the alert the dialog was opened for and index 1 opens the edit
+     * screen with mode 2 for it; the dialog is dismissed after any button press. A delete that is
+     * still running for the same alert is not sent again. The header title shows an empty name
+     * when no latest price is attached.
      */
     public void doShowDialog(final PriceAlert mPriceAlert) {
         this.currentPriceAlert = mPriceAlert;
-        dialogHeadToggle.setChecked("1".equals(mPriceAlert.getIsAlert()));
+        syncDialogToggle(mPriceAlert);
+        detachDialogHeadView();
         ArrayList<SlideFromBottomDialogButtonModel> uiBtns = new ArrayList<SlideFromBottomDialogButtonModel>();
         SlideFromBottomDialogButtonModel uiBM0 = new SlideFromBottomDialogButtonModel();
         uiBM0.setColorId(R.color.blue);
@@ -244,13 +311,15 @@
                 switch (index) {
 
                     case 0:
-                        // The stored id is converted with LongUtils.parseToLong before the delete
-                        // request is sent.
-                        deleteEarlyWarning(LongUtils.parseToLong(currentPriceAlert.getPriceAlertId()));
+                        // The stored id is converted with LongUtils.parseToLong inside
+                        // deleteEarlyWarning before the delete request is sent.
+                        if(!pendingDeleteAlerts.contains(mPriceAlert)){
+                            deleteEarlyWarning(mPriceAlert);
+                        }
                         break;
 
                     case 1:
-                        SetEarlyWarningActivity.enterActivity(getContext(),2,currentPriceAlert);
+                        SetEarlyWarningActivity.enterActivity(getContext(),2,mPriceAlert);
                         break;
                 }
                 pDialog.dismiss();
@@ -261,18 +330,25 @@
 
 
     /**
-     * Shows a loading state on the shared tips dialog. Only a successful reply removes
-     * currentPriceAlert from the items and redraws the list; a failed reply or network error
-     * leaves the list unchanged and shows the error instead.
-     */
-    private void deleteEarlyWarning(long alertId) {
+     * Shows a loading state on the shared tips dialog. Only a successful reply removes the given
+     * alert from the items and redraws the list; a failed reply or network error leaves the list
+     * unchanged and shows the error instead. If the removed alert is still the one the header
+     * toggle belongs to, the toggle is released from it.
+     */
+    private void deleteEarlyWarning(final PriceAlert priceAlert) {
+        long alertId = LongUtils.parseToLong(priceAlert.getPriceAlertId());
+        pendingDeleteAlerts.add(priceAlert);
         tipsDialog.showLoadingDialog("删除中..");
         YbqApiClient.removeEarlyWarning(getContext(),alertId,new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                pendingDeleteAlerts.remove(priceAlert);
                 if(response.success()){
                     tipsDialog.showSuccess("删除成功");
-                    getItems().remove(currentPriceAlert);
+                    getItems().remove(priceAlert);
+                    if(currentPriceAlert == priceAlert){
+                        currentPriceAlert = null;
+                    }
                     notifyDataSetChanged();
                 }else{
                     tipsDialog.showFail(response.getMsg());
@@ -281,6 +357,7 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                pendingDeleteAlerts.remove(priceAlert);
                 tipsDialog.showNetError();
             }
         });
